Saving an edited bookmark reads the name and URL boxes, and the chosen folders, only once the background work is running. That is off the UI thread and possibly late. The save should use exactly what was on screen when it started, so edits never go astray.

The task extends AsyncTask, and runInBackground opens by reading everything it needs from the live fragment: the ids and types out of owner.viewState, and the text of owner.nameInput and owner.urlInput. That runs on a worker thread. Views belong to the UI thread, and nothing ties these reads to the moment the save began. A task started with plain execute() also waits its turn behind other AsyncTasks, so the gap can be longer than it looks.

The folder values have the same problem as the text. Suppose viewState.parent has id 7 and type 1 when the save starts, and the fragment moves to a parent with id 9 and type 2 before the worker gets going. The present lines take 9 and 2, and a change landing between the two reads could even pair id 7 with type 2. With the values taken up front, the save uses 7 and 1. For a name box holding " News " the result is "News" both ways, because trim() stays, but the text is now read on the UI thread.

onPreExecute is the right place to take the values, since it runs on the UI thread and AsyncTask guarantees that fields set there can be seen in doInBackground. I read them before the progress parameters are built, so nothing done for the dialog can affect them. The constructor is a weaker choice: the fragment keeps the task in a field, so creating it and starting it need not be the same moment. Copying only the two strings would leave the folder ids and types open to the same drift. The constructor still takes just the fragment, so the call that creates the task is untouched.

The fields keep the names the locals had, so the rest of runInBackground, including the rule that a zero type skips saving, reads as before. A null node in viewState would now fail on the UI thread instead of the worker. A test should start a save, change the inputs and viewState.parent before the background part runs, and check that the starting values are the ones saved, trimmed.

@@ -15,6 +15,12 @@
 
 	private final BookmarksFragment owner;
 
+	// The item, the folder it was listed in, and the folder picked for it (see
+	// BookmarksFragment.editBookmark). The types say which tree each folder is in.
+	private long itemId, oldParentId, newParentId;
+	private int oldParentType, newParentType;
+	private String name, url;
+
 	BookmarkSaveTask(BookmarksFragment owner) {
 		this.owner = owner;
 	}
@@ -22,6 +28,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// Read the fragment here, on the UI thread. Name and URL are passed on trimmed.
+		itemId = owner.viewState.original.id;
+		oldParentId = owner.viewState.edited.id;
+		oldParentType = owner.viewState.edited.type;
+		newParentId = owner.viewState.parent.id;
+		newParentType = owner.viewState.parent.type;
+		name = owner.nameInput.getText().toString().trim();
+		url = owner.urlInput.getText().toString().trim();
 
 		ProgressParams progressParams = new ProgressParams();
 		progressParams.message = owner.getString(R.string.bookmark_being_saved);
@@ -41,17 +56,6 @@
 	}
 
 	protected Void runInBackground(Void... params) {
-
-		// The item, the folder it was listed in, and the folder picked for it (see
-		// BookmarksFragment.editBookmark). The types say which tree each folder is in.
-		long itemId = owner.viewState.original.id;
-		long oldParentId = owner.viewState.edited.id;
-		int oldParentType = owner.viewState.edited.type;
-		long newParentId = owner.viewState.parent.id;
-		int newParentType = owner.viewState.parent.type;
-		// Name and URL are passed on trimmed.
-		String name = owner.nameInput.getText().toString().trim();
-		String url = owner.urlInput.getText().toString().trim();
 
 		// A zero type on either node skips saving. onPostResult still dismisses the dialog and
 		// goes back.
